The static bind method in CommentBinding repeats the same lookup, null check and break five times inside a labelled block. That spreads each required view's check over several lines and mixes the error reporting into the lookups. Each required child should be looked up in one line, with the same order and the same "Missing required view with ID:" message when one is absent.

Today bind declares a mutable `id`, opens a labelled block named `missingId`, and for each of comment, icon, layout, text1 and time it assigns `id`, calls `rootView.findViewById(id)`, and breaks out if the result is null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The block exists only so the error path can recover which id failed, which ties every lookup to a shared variable and to a jump. The effect is about twenty lines of near-identical code, where adding a sixth required view means copying the pattern again and keeping `id` in step.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the exact same exception when the result is null. The id never has to leave the helper, so the label and the shared variable can go. bind then reads as five assignments in the same order, followed by the existing cast and constructor call. I prefer this to a loop over an id array. The five results have different static types (TextView, ImageView, RelativeLayout), and a loop would need casts afterwards and would hide which value is which. The helper relies on findViewById being generic, which the file already uses when it assigns straight into a TextView or ImageView without a cast. The helper's type variable is inferred from each assignment target.

Behaviour has to stay identical. Lookups still run in the order comment, icon, layout, text1, time, and the first missing one still wins. For example, if a root lacks both icon and time, both versions call getResourceName for R.id.icon and throw "Missing required view with ID: <package>:id/icon". If text1 alone is missing, both throw with `<package>:id/text1`, as the existing comment says, so I move that comment next to the throw in the helper. A view of the wrong type still fails with ClassCastException at the assignment in bind, because the checked cast happens where the generic result meets the declared local type, just as it does now. The `(LinearLayout) rootView` cast still comes only after all five lookups succeed, so a non-LinearLayout root that lacks a child still reports the missing child first.

Nothing outside bind changes. The constructor, its parameter list and the nine extra fields stay as they are. Callers that call CommentBinding.bind on item views and then read titleView, contentText, nameText or avatar get the same objects. The header comment's claim that bind requires five children and throws if any is absent remains true, and so does the comment about the LinearLayout cast.

A test should cover three cases. Binding a complete comment layout returns a binding whose five required fields match the children. Removing each required id in turn yields a NullPointerException naming that id. A root missing two ids names the earlier one in lookup order.

@@ -100,46 +100,27 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // If text1 is missing, the message is 'Missing required view with ID: <package>:id/text1'.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
+  @NonNull
   public static CommentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.comment;
-      TextView comment = rootView.findViewById(id);
-      if (comment == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    TextView comment = requireView(rootView, R.id.comment);
+    ImageView icon = requireView(rootView, R.id.icon);
+    RelativeLayout layout = requireView(rootView, R.id.layout);
+    TextView text1 = requireView(rootView, R.id.text1);
+    TextView time = requireView(rootView, R.id.time);
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      RelativeLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; any other root type throws ClassCastException here.
-      return new CommentBinding((LinearLayout) rootView, comment, icon, layout, text1, time);
-    }
-    // If text1 is missing, the message is 'Missing required view with ID: <package>:id/text1'.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Requires a LinearLayout root; any other root type throws ClassCastException here.
+    return new CommentBinding((LinearLayout) rootView, comment, icon, layout, text1, time);
   }
 
   @NonNull
